Let the history list enter and leave edit mode in one step that updates the rows already on screen, without reloading their posters. Today, changing the mode only sets a flag, and the caller must then trigger a rebind. A partial rebind is not a safe way to do that: a row first bound outside edit mode gets a visible checkbox with no listeners behind it, so ticks go unreported. After any partial refresh in edit mode, ticks, including those made while restoring the selection, must reach the listener with the row's current position. Plain mode setting must stay silent.

The weak spot is the gap between setting the mode and showing it. setEditMode assigns the field and nothing more, and its comment says so: rows on screen keep their old look until something rebinds them. Every caller that wants a visible switch therefore has to pair the setter with a notify call of its own choosing. The obvious cheap choice, a notify with a payload, turns out to be the one that does not work properly.

The reason is that the two bind paths do different amounts of work for the checkbox. The full bind makes the select area visible in edit mode and gives it a SelectToggleClickListener. The payload bind makes the same area visible and restores the tick from selectedPositions, but installs no listener at all. Its own comment relies on "the change listener from the last full bind", and that listener only exists if the last full bind probably happened in edit mode. When the list starts in normal mode, nothing guarantees that.

Take a list of three records, bound with editMode false and selectedPositions holding only 1. The caller sets the mode to true and notifies with some payload. Under the present lines all three select areas appear, row 1 is ticked and rows 0 and 2 are not, so it looks right. But the select areas have no toggle listener, and a tick on row 0 is passed to nobody. Under the new lines the same bind installs both listeners before the tick is restored, so a tap on row 0 ends in onItemChecked with position 0 and true, provided a HistoryItemListener is set.

A second example concerns positions. The listener comment says each listener keeps the position from bind time. Suppose a row is fully bound in edit mode at position 4, an earlier row is removed so that it moves to 3, and it is then refreshed with a payload. Today its checkbox still holds a listener made for 4, while the loop compares selectedPositions with 3. Once the payload path renews the checkbox listeners, both sides use 3. The delete, body and edit listeners are still only replaced by a full bind, and I say that in the comment because the old wording would no longer be true.

I could copy the listener setup into the payload branch, but the selection scan is already written out in both places, and that duplication is how the paths drifted apart. Moving the block into one private method, bindSelection, and calling it from both binds is smaller and keeps them in step. For the full bind this is the same code at the same point, the last thing it does, so its results do not move. The payload branch loses its private copy of the loop.

For the switch itself I add switchEditMode rather than making setEditMode notify. Existing callers probably already follow the setter with a notify, and a second one would mean extra binds. It could also throw if the setter is used while the RecyclerView is computing a layout. So the setter keeps its silent contract, and the new method sets the field and calls notifyItemRangeChanged over getItemCount rows with a payload private to the adapter.

The private payload is there for the poster. After the selection work, the payload branch goes on to read the record's icon URL for the image, which is pointless when only the mode changed and may cause a visible flicker. RecyclerView can merge several pending payloads for one row, so looking at just the first would be wrong. I go through the whole list and stop early only if every entry is PAYLOAD_EDIT_MODE. With a list of that object alone, the bind ends after bindSelection; with that object plus a caller's own payload, it carries on to the icon URL as it does now. Comparing by identity means no caller can send the marker by accident.

Calling switchEditMode with the mode already in force does nothing. That suits a mode switch, but it means the method is no substitute for a refresh after selectedPositions alone has changed, so its comment should say that. Leaving edit mode only hides the select area; the listeners left on the box do no harm there, and they are replaced on the next bind in edit mode.

One effect is visible to callers. Because the change listener is in place before the tick is restored, a payload bind that flips a box now reports onItemChecked even on a row that had no listener before. In the first example row 1 reports true during the bind. An owner that appends to its list on every report could record 1 twice; the scan tolerates duplicates, but whether the owner does still has to be checked.

A test should bind a row in normal mode, switch to edit mode, and check that ticking it reports the right position and that the image view keeps its drawable. It should also check that a mixed payload list still reaches the poster code, that a repeated switch sends no notification, and that setEditMode alone sends none either.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for recording history rows. A full bind fills each row with its failure
  * reason, title, poster and date or time range, and attaches per-position listeners that forward
- * taps to a HistoryItemListener. A bind with payloads refreshes only the checkbox state and the
- * poster. In edit mode each row shows a checkbox, and its checked state is taken from the caller's
+ * taps to a HistoryItemListener. A bind with payloads refreshes only the checkbox, its listeners
+ * and the poster, and it skips the poster when nothing but the edit mode was switched. In edit mode
+ * each row shows a checkbox, and its checked state is taken from the caller's
  * selectedPositions list. The holder implements SwipeItem, so LeftSlideDeleteRecyclerview can
  * slide the row, and editMode serves as the holder's swipe flag.
  */
@@ -38,6 +39,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     private static String TAG = HistoryAdapter.class.getName();
+    // Payload sent by switchEditMode. A row bound with nothing else keeps its poster.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * The caller's list, stored as given. getItemCount treats null as empty.
      */
@@ -83,6 +86,18 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Changes the mode and updates the rows on screen without reloading their posters. Does nothing
+     * when the mode is already set, so it does not serve to refresh a changed selection.
+     */
+    public void switchEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -191,7 +206,8 @@
         }
 
         // Each listener keeps the position from bind time. A full bind replaces the listeners, but
-        // a payload bind keeps the old ones. The delete area reports onDeleteClick.
+        // a payload bind renews only those of the checkbox, in edit mode. The delete area reports
+        // onDeleteClick.
         viewHolder.deleteLayout.setOnClickListener(new HistoryItemClickListener(this, position));
 
         viewHolder.bodyLayout.setOnClickListener(new HistoryBodyClickListener(this, viewHolder, position));
@@ -200,6 +216,14 @@
         // edit mode.
         viewHolder.editLayout.setOnClickListener(new HistoryDeleteClickListener(this, position));
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Shows or hides the checkbox area for the current mode. In edit mode it also renews the toggle
+     * and change listeners and restores the checked state, for full and payload binds alike.
+     */
+    private void bindSelection(HistoryViewHolder viewHolder, int position) {
         if (editMode) {
             viewHolder.selectLayout.setVisibility(View.VISIBLE);
 
@@ -245,26 +269,17 @@
             onBindViewHolder(holder, position);
         } else {
             HistoryViewHolder ticketViewHolder = (HistoryViewHolder) holder;
-            if (editMode) {
-                ticketViewHolder.selectLayout.setVisibility(View.VISIBLE);
-
-                boolean find = false;
-                // The checked state is restored the same way as in the full bind. The change
-                // listener from the last full bind fires only if the state actually flips.
-                for (int i : selectedPositions) {
-                    if (i == position) {
-                        LogEx.d(TAG, "position = " + position + " is finded");
-                        find = true;
-                    }
+            bindSelection(ticketViewHolder, position);
+
+            // Payloads can be merged, so the poster is skipped only if all of them are mode switches.
+            boolean onlyModeSwitch = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EDIT_MODE) {
+                    onlyModeSwitch = false;
                 }
-
-                if (find) {
-                    ticketViewHolder.selectBox.setChecked(true);
-                } else {
-                    ticketViewHolder.selectBox.setChecked(false);
-                }
-            } else {
-                ticketViewHolder.selectLayout.setVisibility(View.GONE);
+            }
+            if (onlyModeSwitch) {
+                return;
             }
             RecordFileListBean.DataBean record = records.get(position);
             String iconUrl = record.getIconurl();
